When the card list comes back from the server with no cards, the screen is simply blank. There is no way to tell an empty wallet from a page that has not loaded or has failed. Users should see a short "no cards" message (暂无卡片) in place of the list once a successful response shows there is nothing to list. The list should come back as soon as a later reload returns cards. While the first request is still loading, or when a request fails, nothing new should appear.

The adapter's getCount returns shengxiaoList.size() when it is positive and 0 otherwise. The success callback in kabao() does one of three things when vld is "0": it points shengxiaoList at a non-empty ysxList, clears the list when ysxList is empty, or leaves the list alone when ysxList is null. It then calls myAdapter.notifyDataSetChanged(). In the empty case the ListView just draws zero rows. Nothing else in the fragment reacts, so the page looks the same as one whose request is still out or has failed.

The obvious tool is ListView.setEmptyView. I am not using it because the ListView would then decide for itself. The adapter starts out empty, since shengxiaoList begins as a new ArrayList. So the empty view would show the moment the adapter is attached, during the first load, while the loading dialog is still up. That is exactly the confusion I want to avoid. Instead I toggle visibility myself, and only from the point where a response has actually been accepted: right after notifyDataSetChanged() in the vld "0" branch. A helper, updateEmptyView(), shows the text and hides the list when shengxiaoList is empty. It does the reverse otherwise.

The layout has no empty-state view, and I only have the kabao2_listview id to work with. So I build a TextView in code in initView, right after the adapter is set. It is centred with Gravity, which needs a new import. It starts GONE and is added to the ListView's parent with MATCH_PARENT in both directions. Adding it to the parent works for the usual linear, frame or relative parent. When the ListView is switched to GONE, the text takes its place in a linear parent or fills the area in a frame or relative parent. I guard against a null parent rather than assume one. The text is hard-coded as 暂无卡片, matching how this code already writes literals inline.

The helper returns early if listView or emptyView is null. The activity can call getKabao() on a freshly created fragment, so a response may arrive before the view exists. The existing notifyDataSetChanged() call already depends on myAdapter being set, and I am not changing that ordering. But the new helper should not add a second way to fail.

A few edge cases. If ysxList is null on the very first successful response, shengxiaoList is still the initial empty ArrayList. The helper then shows the text, which is correct because there are no cards. If a later response has a null ysxList after cards were shown, the old rows stay, so the list stays visible. onError and a vld other than "0" do not touch either view. A failed reload therefore keeps whatever state the last good response left. Before any good response, that means neither the text nor the empty list is drawn in a new way. The loading dialog is still dismissed on every path exactly as before.

Two examples. On the first load, a response has vld "0" and an empty ysxList. Today shengxiaoList.clear() runs, getCount returns 0, and the user sees a blank area. With the change, the ListView goes GONE and 暂无卡片 is shown. If getKabao() later returns vld "0" with two cards, shengxiaoList points at that two-element list. The helper makes the ListView VISIBLE and hides the text, and getCount returns 2.

Nothing a caller uses changes. getKabao(), shengxiaoList and the adapter keep their names and behaviour. The request, its token and the response handling are untouched apart from the extra visibility call. The header comment gains a sentence about the empty message, so it keeps describing what the fragment shows.

A test should cover four things. Before any response, the text is GONE and the list is in its default state. After a vld "0" response with an empty ysxList, the list is GONE and the text VISIBLE. After a following response with rows, that flips back. After an onError following an empty result, the text stays visible.

@@ -1,5 +1,6 @@
 /*
- * Lists cards from the hycardList response in one ListView; each row shows a name, a useType
+ * Lists cards from the hycardList response in one ListView, or a short "no cards" text in its
+ * place once an accepted response leaves the list empty; each row shows a name, a useType
  * label, a start-end date range and one of three card images. initView calls kabao() before
  * building MyAdapter, and the success callback replaces or clears shengxiaoList and notifies the
  * adapter, so myAdapter must already be assigned when the response arrives. Unlike
@@ -9,6 +10,7 @@
 package com.bridarel.dandelions.fragment.huiyuan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     private View myView;
     ListView listView;
     MyAdapter myAdapter;
+    // Shown instead of listView when an accepted response leaves shengxiaoList empty.
+    TextView emptyView;
 
     PingLunPresenter pingLunPresenter_dh;
     PingLunView pingLunView_dh;
@@ -68,6 +72,35 @@
 
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
+
+        // Stays hidden while the first request is loading; updateEmptyView decides once a
+        // response with vld "0" has arrived.
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无卡片");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Swaps listView for the "no cards" text when shengxiaoList is empty and back again when it
+     * has rows. Does nothing before the views exist.
+     */
+    void updateEmptyView() {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        if (shengxiaoList.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -203,6 +236,9 @@
                                 }
                             }
                             myAdapter.notifyDataSetChanged();
+                            // Only an accepted response decides between the rows and the
+                            // "no cards" text; errors and other vld values leave both as they are.
+                            updateEmptyView();
                         }
                     }
                 }
